When a playlist request fails in a way the service does not expect, the status stays at LOADING, EXPANDING or SAVING. Examples are an expand request with no resource ids, or a parse failure inside the loader. No outcome broadcast is sent for that request. The stuck status is persisted, so the busy checks keep answering true even after the process restarts, and the screen then never starts another load or expansion. Every request should end with the failure status of its step and an error broadcast. A busy status that no running request owns should read as that failure.

Today each step of a request persists its status through setStatus before the work starts: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING in the save branch and inside savePlaylist. The step is only moved on to a final value, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values, on paths that the code anticipates. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing at all.

Any RuntimeException thrown before the step reaches a final value therefore escapes onHandleIntent with the busy status still in preferences. The expand branch shows the clearest case. Its resource ids default to 0 through getIntExtra, and getStringArray(0) throws Resources.NotFoundException. An expand intent that lacks those extras, or that carries an id which is not a string array, leaves EXPANDING behind. It sends no broadcast, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. The loader or the playlist builder can also fail with an unchecked exception on a malformed file, and that leaves LOADING behind in the same way.

The damage outlasts the request. An exception thrown on the IntentService worker thread probably takes the whole process down, but the committed preference survives that. The screen only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. All of these helpers go through readStatus. After a single such failure they answer true on every later launch. No service is started again, so nothing in the service ever gets the chance to overwrite the stale value.

This gives the fix two halves. First, a request that throws unexpectedly must still end its step. Second, readStatus must not trust a busy value that no running request owns. The first half alone would not rescue an installation whose preferences already hold a stuck value, or one whose process is killed by the system in the middle of a save. The second half alone would leave receivers without an outcome broadcast.

For the first half I keep the existing branch logic untouched. I rename it to a private handleRequest and put a thin onHandleIntent around it. Scattering extra catch clauses through loadPlaylist, savePlaylist and the expand branch would be the obvious alternative, but it misses the code that runs between them, such as the builder call or the resource lookups. It also repeats the same mapping three times. One catch of RuntimeException at the request boundary sees the instance status field, and that field already says which step was in progress.

A small static helper maps a busy status to the failure that ends the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. In the catch, a non-null result is persisted with setStatus. Then broadcastError is sent, and it puts that status in the STATUS extra exactly as the existing failure paths do. For load and save the filename comes from the intent's FILENAME extra, which matches how the load branch and savePlaylist report. For expansion it is the id of the current playlist. While the status is still EXPANDING, setCurrentPlaylist has not yet been called with the expanded result, so the current playlist is the source one, and its id is the playlistId the branch itself would have sent.

When the mapping gives null, the request had already left its busy step. For example, AudioService.onPlaylistLoaded could throw after FRESH was stored. In that case I rethrow the exception unchanged. That keeps the present behaviour for failures that do not strand a busy status, and it keeps the change to the one problem at hand.

For the second half, readStatus needs to know whether a request is running in this process. The status field is per instance, so it cannot answer that. I add a static AtomicInteger that the wrapper increments before delegating and decrements in a finally block. I chose a counter over a boolean deliberately. A cancel intent calls stopSelf, and onDestroy then quits the looper, but the worker may still be finishing its current request. A later startService can create a fresh instance with its own worker while that happens. With a boolean, whichever worker finished first would clear the flag for the other one. The counter only reaches zero when both have finished.

readStatus then returns the mapped failure in one case only: the stored value is busy and the counter is zero. It checks the counter once before reading preferences and once after. Without both checks, a request could start between the two reads, and its fresh LOADING would look orphaned. Or it could finish between them, and its last busy value would look orphaned. A misreport would now need a whole request to start and finish inside one in-memory preferences read, which is not a realistic window. I leave the stored value as it is. The next setStatus replaces it anyway, and readStatus stays a pure read for callers that only hold a ContextWrapper.

Take an expand intent without resource extras as the first example. Today getStringArray(0) throws. STATUS stays "EXPANDING", no broadcast goes out, and isExpanding answers true from then on. With the change, the catch sees EXPANDING and stores ERROR_EXPANDING. It sends ACTION_ERROR with STATUS ERROR_EXPANDING and the source playlist's id, and once the finally block has run, isLoadingOrExpanding answers false.

The second example is an app launch with STATUS "LOADING" left by a process that died during a load. Today readStatus returns LOADING and the screen skips its load. With the change, no request is counted, so readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the createLoadIntent path runs again. A stored SAVED is not busy, so it still reads as SAVED. The same holds for EXPANDED, FRESH and the other final values, which is what the existing save test expects.

Some edges need a decision. If a cancel arrives and the request then throws instead of finishing, the catch reports ERROR_ rather than CANCELLED_ for that step. The request really did fail, so I accept that. A save that throws while running after a successful expansion is at SAVING, so it ends as ERROR_SAVING with the filename, like an IOException in savePlaylist. readStatus still lets valueOf throw on an unknown stored name, which is a separate matter. I also correct the class header and the comment in isExpanding, which claim these checks always reflect the last setStatus.

A test should start an expand request without resource extras and assert that readStatus gives ERROR_EXPANDING and that an ERROR broadcast carries that status. It should also write "LOADING" into the service's preferences with no request running and assert ERROR_LOADING from readStatus and false from isLoadingOrExpanding. A third case should check that a stored SAVED still reads back as SAVED.

@@ -5,7 +5,9 @@
  * outcome through local broadcasts. A loaded or expanded playlist becomes the static current
  * playlist, which later expand and save requests read. A cancel request is caught in
  * onStartCommand on the main thread, so it can flag the loader or expander that onHandleIntent is
- * still running. Static helpers let other components read the persisted status.
+ * still running. Static helpers let other components read the persisted status. A request that
+ * fails unexpectedly still ends with the failure status of its step and an error broadcast, and a
+ * busy status (loading, expanding or saving) that no running request owns reads as that failure.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio48313_PlaylistManager extends IntentService
 {
@@ -81,6 +84,13 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Counts requests running in onHandleIntent in this process. Static, and a count rather than a
+	 * flag, because a stopped instance's worker may still finish its request while a new instance
+	 * runs another; readStatus uses it to tell a live busy status from one left behind.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
+
 	public Audio48313_PlaylistManager()
 	{
 		// The name passed to super names the worker thread.
@@ -158,6 +168,9 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Sampled before and after reading, so a request that starts or ends during the read is
+		// still counted as running.
+		final boolean runningBefore = runningRequests.get() > 0;
 		// The file name must match the one in saveStatus, or the status written by the worker
 		// would never be read here.
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
@@ -165,8 +178,36 @@
 		{
 			// valueOf throws IllegalArgumentException if the stored string is not a constant name.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			// A busy status with no request running was left by a request that never finished,
+			// for instance because the process died; it reads as the failure of that step so that
+			// callers do not wait for it forever. The stored value is replaced by the next request.
+			final PlaylistStatus failed = failureStatusFor(status);
+			if (failed != null && !runningBefore && runningRequests.get() == 0)
+			{
+				status = failed;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the failure status that ends the same step as the given busy status, or null if the
+	 * status is not a busy one.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	public static String getActionPrefix()
@@ -276,7 +317,8 @@
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		// Each of these checks reads preferences afresh, so it reflects the last setStatus even
-		// from another component.
+		// from another component, except that a busy status no running request owns reads as the
+		// failure of its step.
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 
@@ -319,6 +361,42 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		runningRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException rex)
+		{
+			// A request that fails unexpectedly while a step is busy still ends that step, so the
+			// busy status is not left behind and receivers get an outcome. A failure after the
+			// step has already ended is rethrown as before.
+			final PlaylistStatus failed = failureStatusFor(status);
+			if (failed == null)
+			{
+				throw rex;
+			}
+			rex.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING)
+			{
+				// While expanding, the current playlist is still the source of the expansion.
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+			else
+			{
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+		finally
+		{
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null) 
 		{
